Videos inside the embedded webview cannot go fullscreen. When a page asks for it, the request is refused, because the container does not support fullscreen content, so users are stuck with the small inline player.

Please support this. While a page is in fullscreen, its content should cover the whole container, and the page should return when fullscreen ends. The hosting screen also needs a way to end fullscreen itself, for example on the back button, and to learn whether there was anything to end. Only one fullscreen view is shown at a time. System bars and screen rotation remain the host's business.

The gap comes from one assignment in `setup`: `webview.webChromeClient = WebChromeClient()`. Android's WebView decides whether a page may go fullscreen by asking its chrome client, and the contract is that a client has to override `onShowCustomView`. If it does not, WebView tells the page that fullscreen is unsupported and does not honour the request. The plain base class overrides nothing, so every page in this container gets that answer, whatever the host app would have preferred.

What WebView needs is somewhere to put the view that it passes to `onShowCustomView`. This class already is such a place: it is a `FrameLayout`, and it adds its `webview` with `MATCH_PARENT` in both directions. Children of a `FrameLayout` are drawn in the order they are added, so a second child with the same layout params lies exactly over the page. I therefore handle the request here, and no host has to supply a container of its own. The consequence is that fullscreen means the bounds of this container. If a host gives it only half the screen, the video fills that half, and hiding system bars or rotating the screen is still up to the host.

The obvious alternative is to let hosts set their own chrome client. The `webview` property is public, so they can do that today, but each of them would then repeat the same adding and removing of views. Another option is to attach the view to the activity's window. That would require finding an activity from the `context`, which need not be one, and it would reach outside the view's own area. A small inner class that extends `WebChromeClient` keeps the base behaviour for everything else and has direct access to the container.

The state consists of two nullable fields, the view on display and the `CustomViewCallback` that came with it. I declare them above the `init` block, so their null initialisers have run before `setup` installs the client. The callback has to be kept because it is the only way to tell the page that the app has dismissed the view. Without it, a host that closes the video would leave the page believing that it is still in fullscreen.

Fullscreen can end from two sides. The page can end it, in which case WebView calls `onHideCustomView`, or the host can end it, typically on back. Both go through one public function, `exitFullscreen`, which returns true if it removed a view and false if there was none. A back handler can use that result to decide whether the press has been consumed. Calling `onCustomViewHidden` may make WebView call `onHideCustomView` in turn, so I clear both fields before I invoke the callback. A nested call then finds null and returns false, and nothing is removed or reported twice.

Take a page with a video whose fullscreen button calls `requestFullscreen()`. At present the request fails and the container keeps its single `webview` child. With the new client, `onShowCustomView` runs and the child count goes from 1 to 2, assuming that nobody else adds children. A first `exitFullscreen()` then returns true and brings the count back to 1, while a second one returns false and changes nothing.

A second request that arrives while a view is already shown is turned down by calling `onCustomViewHidden` on the new callback, and the first view stays where it is. I also leave the visibility of `webview` alone. Hiding it during playback is common, but the property is public, and restoring it to visible afterwards could override a value that a host has set. The fullscreen view covers it in any case.

A test should call `onShowCustomView` on the installed chrome client with a plain `View` and a recording callback, and check that the view is the last child with `MATCH_PARENT` params. It should then pin down the results of `exitFullscreen` with and without a view, a single callback notification per exit, and the refusal of a second view. One case should have the callback call `onHideCustomView` itself, to cover the nested path. Whether real video plays properly has to be checked on a device, and hosts probably still need their back handling connected to the new function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -58,6 +59,14 @@
     }
 
     /**
+     * The view a page has put into fullscreen, or null while the page itself is showing.
+     */
+    private var fullscreenView: View? = null
+
+    // Tells the page that its fullscreen view is gone; set and cleared together with the view.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Nothing is stored here; reads and writes go straight to the client.
      */
     var webviewCallbacks: WebviewCallbacks?
@@ -79,7 +88,7 @@
         // the default agent still ends the string.
         webview.settings.userAgentString = userAgent + "-" + webview.settings.userAgentString
 
-        webview.webChromeClient = WebChromeClient()
+        webview.webChromeClient = FullscreenChromeClient()
         webview.webViewClient = webviewClient
     }
 
@@ -94,4 +103,38 @@
         webviewClient.clearHistory()
     }
 
+    /**
+     * Ends fullscreen and shows the page again. Returns false if nothing was in fullscreen, so a
+     * back handler knows whether the press has been used up.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here through the chrome client.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Lays the fullscreen view of a page over the webview, within the bounds of this container.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
 }
